When the start screen is shown again in the middle of the data sync, the sync runs again, but errors reported by the interrupted run still count. A clean second sync then still looks failed, and the update check can be skipped. Only errors from the repeated sync should matter.

onErrorsInSync() only ever sets errorsInSync to true, and setShouldStopSync() keeps the last value it was given. When a presenter keeps its state and shows the screen again, getNextStep() sees newPass, finds that the step in hand was interrupted and returns it as it is. For LOAD_DATA this means that a second sync starts with the flags of the first one. If the second sync has no errors, the presenter probably has no reason to call either method, so nothing corrects the old values. Errors that stop the sync also make the state skip the update check, so a failure that is already over decides how the start ends.

Take a first run that calls onErrorsInSync() and setShouldStopSync(true) and is interrupted before syncDone(). The screen is shown again with setApplicationRestartNeeded(false), and getNextStep() returns LOAD_DATA, which is right. At present hasErrorsInSync() is still true at that point, and after a clean syncDone() the next step is DONE. With the flags cleared, hasErrorsInSync() is false once LOAD_DATA has been handed out again, and the same clean syncDone() leads to LOAD_UPDATE.

I clear both flags at the point where getNextStep() hands out LOAD_DATA again, because that is where the state knows that the sync is being repeated. Clearing them in setApplicationRestartNeeded() would be simpler, but that method opens every pass, including one that comes after the sync has finished, and the errors of a finished sync must still count. Clearing them in syncDone() would wipe the errors of the very run that has just ended. A presenter that creates a new SplashPresenterState starts clean anyway, so only the kept state needs this.

The check for LOAD_DATA matters, because an interrupted LOAD_UPDATE or a repeated DONE takes the same return and must keep the sync result. The class comment should state the new rule, since it describes what a repeated step means. A test should pin down the sequence above, the same sequence with the second run failing again, which must still give DONE, and a repeated LOAD_UPDATE after non-stopping errors, where hasErrorsInSync() must stay true. I still have to check that the presenter does not read hasErrorsInSync() after a repeat and expect the old errors.

@@ -19,7 +19,9 @@
  *
  * A presenter that shows the screen again and keeps its state (an access code was asked for in
  * the middle of a step, or the licence is not accepted yet) gets the step in hand once more: an
- * interrupted step runs again, and LOGIN or DONE routes the user again.
+ * interrupted step runs again, and LOGIN or DONE routes the user again. When LOAD_DATA runs again,
+ * the errors of the interrupted sync are forgotten: only errors of the new run can skip the update
+ * check.
  */
 class SplashPresenterState {
 
@@ -78,6 +80,14 @@
 
     fun hasErrorsInSync(): Boolean = errorsInSync
 
+    /**
+     * For a sync that runs again: what the interrupted run reported says nothing about the new one.
+     */
+    private fun forgetSyncErrors() {
+        errorsInSync = false
+        shouldStopSync = false
+    }
+
     fun setShouldStopSync(stop: Boolean) {
         shouldStopSync = stop
     }
@@ -103,6 +113,9 @@
         if (newPass) {
             newPass = false
             if (current != null && isInterruptedOrFinal(current)) {
+                if (current == Steps.LOAD_DATA) {
+                    forgetSyncErrors()
+                }
                 return current
             }
         }
